The knockback settings are read without any sanity checks. A mistyped or swapped value, such as a minimum ping threshold at or above the maximum, a negative ping threshold, or a negative base multiplier or compensation factor, is accepted silently. It then produces odd or broken knockback with no hint of the cause. The code even says the minimum must stay below the maximum, but nothing enforces that. On load and reload, invalid values should be rejected in favour of the documented defaults. The server log should say which setting was wrong, what it held and what is used instead.

Today `reload()` copies each setting straight from `plugin.getConfig()` into a field, with a default used only when the key is missing or does not hold a value of the expected type. Whatever number the file holds is accepted as it is. The comment above the two ping thresholds says the minimum is expected to stay below the maximum, because smooth interpolation divides by their difference. That expectation lives only in a comment. If an admin swaps the two keys or sets them equal, the getters hand those values straight to the knockback code.

The consequences are easy to trace for the thresholds. `KnockbackManager` reads `getMinPingThreshold()` and `getMaxPingThreshold()` and, with smooth transitions on, interpolates between `getLowPingReduction()` and `getHighPingBoost()`. With min equal to max, that interpolation probably divides by zero or falls back to one extreme. With min above max, the ping bands overlap in a way nobody intended. The multipliers have the same problem. A base multiplier of -2 is read as -2 and multiplied into knockback, which probably flips its direction. A negative compensation factor does the same at one end of the curve. None of this produces an error, so a server owner sees strange combat and has no idea which line of the config caused it.

The weakness belongs to this class. It is the single place where raw config turns into typed settings, and every consumer trusts its getters. Validating here means `CombatListener` and `KnockbackManager` keep working unchanged and get sane values. Patching the division in the interpolation would cover only one symptom and leave negative multipliers and swapped bands untouched.

Several rules follow from what the values mean. The base multiplier and both compensation factors must be finite numbers of at least 0. Zero is extreme but deliberate, because it cancels knockback. Negative, infinite or NaN values make no sense (YAML can express `.nan` and `.inf`). The minimum ping threshold must not be negative, since ping in milliseconds never is. The maximum must be strictly greater than the minimum, matching what the existing comment already demands.

When a value breaks a rule, I fall back to the same default `reload()` already uses for a missing key: 1.0, 0.80, 1.25, 15 and 250. That keeps one notion of "default" per setting. For the threshold pair, I reset both to 15 and 250 rather than only one. If only the max were reset, a min of 300 with a max of 250 would still be broken. The pair is only meaningful together.

The other option is throwing an exception from `reload()`. I reject it. The constructor calls `reload()`, and `BravaRex` calls it again on reload. An exception would either stop the plugin from enabling or leave a half-updated object mid-reload. A warning plus a safe default keeps the server running and still tells the admin exactly what to fix. Each warning names the config path, the value found, the rule it broke and the default used. The threshold warning names both keys and both values, because the fault is in how they relate.

For logging I use `plugin.getLogger()`. `plugin` is the class whose `getConfig()` this file already calls, so it is a Bukkit plugin and provides that logger. A small private helper builds the single-value warnings so the message format stays consistent. A private static check, `Double.isFinite(value) && value >= min`, covers NaN, both infinities and the lower bound in one place. No getter changes name or type, and valid configurations produce exactly the values they produce today.

Two examples show the difference. With `min-ping-threshold: 300` and `max-ping-threshold: 100`, the getters currently return 300 and 100. After the change they return 15 and 250, and the log reports that min (300) must be lower than max (100). With `base-multiplier: -2`, `getBaseMultiplier()` currently returns -2.0. Afterwards it returns 1.0, with a warning naming `knockback.base-multiplier`, the value -2.0 and the default 1.0. A config of 1.5, 20 and 200 is returned unchanged, with no warning.

Order matters for the thresholds. The negative-min check runs first, so a min of -5 becomes 15 before the pair comparison. If the max is then 10, the pair check resets both. A max that is itself negative always fails the pair check, because the min is at least 0 by then, so it needs no separate rule. Both comments need updating. The class Javadoc should say that invalid values are replaced with defaults and logged. The threshold comment should state the rule as enforced, not merely expected.

A test should load a config with each invalid case and assert the getter returns the documented default: min equal to max, min above max, negative min, negative base multiplier, NaN or infinite factors. It should also check that a zero factor and a valid config pass through untouched. It would also be worth confirming that calling `reload()` after fixing the file restores the configured values, because the fallback must not stick.

@@ -4,7 +4,8 @@
 
 /**
  * Caches config values. reload() reads plugin.getConfig(), so the file must be reloaded first to
- * pick up edits.
+ * pick up edits. Values that break their documented rules are replaced with the defaults below,
+ * and a warning naming the offending setting is written to the plugin log.
  */
 public class ConfigManager {
 
@@ -37,21 +38,57 @@
         knockbackEnabled = config.getBoolean("knockback.enabled", true);
         normalizeKnockback = config.getBoolean("knockback.normalize", true);
         baseMultiplier = config.getDouble("knockback.base-multiplier", 1.0);
-        // Thresholds are in milliseconds and are compared with average ping. The minimum is
-        // expected to stay below the maximum, since smooth interpolation divides by their
-        // difference.
+        if (!isFiniteAtLeast(baseMultiplier, 0.0)) {
+            warnInvalid("knockback.base-multiplier", String.valueOf(baseMultiplier),
+                    "must be a finite number of at least 0", "1.0");
+            baseMultiplier = 1.0;
+        }
+        // Thresholds are in milliseconds and are compared with average ping. The minimum must not
+        // be negative and must stay below the maximum, since smooth interpolation divides by their
+        // difference; otherwise both fall back to their defaults.
         maxPingThreshold = config.getInt("knockback.max-ping-threshold", 250);
         minPingThreshold = config.getInt("knockback.min-ping-threshold", 15);
+        if (minPingThreshold < 0) {
+            warnInvalid("knockback.min-ping-threshold", String.valueOf(minPingThreshold),
+                    "must not be negative", "15");
+            minPingThreshold = 15;
+        }
+        if (maxPingThreshold <= minPingThreshold) {
+            plugin.getLogger().warning("Invalid config: knockback.min-ping-threshold (" + minPingThreshold
+                    + ") must be lower than knockback.max-ping-threshold (" + maxPingThreshold
+                    + "). Using defaults 15 and 250.");
+            minPingThreshold = 15;
+            maxPingThreshold = 250;
+        }
         
         compensationEnabled = config.getBoolean("compensation.enabled", true);
         // Multiplicative factors: 0.80 cuts knockback by 20% and 1.25 raises it by 25%. They also
         // serve as the ends of the smooth interpolation curve.
         lowPingReduction = config.getDouble("compensation.low-ping-reduction", 0.80);
         highPingBoost = config.getDouble("compensation.high-ping-boost", 1.25);
+        if (!isFiniteAtLeast(lowPingReduction, 0.0)) {
+            warnInvalid("compensation.low-ping-reduction", String.valueOf(lowPingReduction),
+                    "must be a finite number of at least 0", "0.8");
+            lowPingReduction = 0.80;
+        }
+        if (!isFiniteAtLeast(highPingBoost, 0.0)) {
+            warnInvalid("compensation.high-ping-boost", String.valueOf(highPingBoost),
+                    "must be a finite number of at least 0", "1.25");
+            highPingBoost = 1.25;
+        }
         smoothTransitions = config.getBoolean("compensation.smooth-transitions", true);
         
         debugMode = config.getBoolean("settings.debug-mode", false);
         exemptCreative = config.getBoolean("settings.exempt-creative", true);
+    }
+
+    private static boolean isFiniteAtLeast(double value, double min) {
+        return Double.isFinite(value) && value >= min;
+    }
+
+    private void warnInvalid(String path, String value, String rule, String fallback) {
+        plugin.getLogger().warning("Invalid config value for " + path + ": " + value + " (" + rule
+                + "). Using default " + fallback + ".");
     }
 
     public boolean isEnabled() {
